When a user edits one of the text settings of a car (fuel name, full model name, parking space or registration id), the binder stores the text exactly as typed. Stray spaces around a registration id are kept, and a field that holds only spaces ends up as a string of spaces instead of no value. We want a way to ask, per binder, for such text to be cleaned up: surrounding whitespace dropped, and nothing stored when no text remains. It should be off unless requested, so existing binders keep storing what they store today. Numeric fields are not part of this.

The four text codes, 6, 3, 5 and 4, all do the same thing when an edit ends: they take the hint's value, call toString on it and assign the result to one property of the current body. The comment in the code 6 branch states the consequence outright: blank strings are kept as they are, and only a null hint or value stores null. There is no way to ask for anything else, because the constructor takes just the view model and the code.

For fields like parkingSpace and registrationId that is awkward. A value with a trailing space looks identical on screen but compares as different, and a field the user has emptied by leaving spaces in it still counts as filled for any code that checks for null. I want a binder to be able to treat whitespace around the text as noise, and text that is only whitespace as no value at all.

Making this the unconditional behaviour would be shorter, but it would change what every existing binder writes into the body. CarEditBodyModel lives in a rest entity package, so it is probably sent to a server, and whether that server treats an empty string and null alike would have to be checked. An empty string may even be how a field gets cleared. So I prefer an opt-in constructor parameter, tidyText, that defaults to false and leaves each call site to decide.

CarDetailFormBuilder is Java and builds its binders with two arguments, for instance code 3 for the model and code 5 for the parking space. Java does not see Kotlin default values, so a third parameter with only a default would break those calls. Putting @JvmOverloads on the primary constructor keeps a two-argument constructor available to Java, and Kotlin callers can rely on the default directly. The existing parameters keep their order, with the new one last.

The cleaning belongs in one place and not in four copies. I add a private textToStore that reads the hint's value, returns the plain string when tidyText is off, and otherwise trims it and turns an empty result into null. Each of the four text branches then assigns textToStore(item) directly. Trimming first and testing for empty afterwards covers both the blank string and the string that was empty from the start. The body lookup and its null check stay in the branches, so nothing is written while editBody holds null, as before.

Take code 4 with the text "  AB 12 ". The present lines put "  AB 12 " into registrationId, spaces included. With tidyText off the new lines store the same string; with it on they store "AB 12", where the inner space survives because only the ends are trimmed. Take code 5 with three spaces: today parkingSpace becomes those three spaces, and it still does by default, while with the option on it becomes null. A null hint or a null value gives null in either mode, since the safe calls carry the null through.

The option does not touch numeric codes. They parse the text and, except for code 0, have their own fallback, and mixing a text rule into that would blur what the sentinel means. Passing tidyText for a numeric code is therefore harmless and has no effect, which I state in the comment on textToStore so nobody expects otherwise. Two existing comments also need mending: the file header says text codes store the text unchanged, and the comment under code 6 says blank strings are kept. Both now hold only while the option is off.

A test should pin the default first: for each of the codes 6, 3, 5 and 4, a binder built with two arguments stores padded and blank text verbatim. With the option on, the same inputs should give the trimmed text and null, and an empty string should also give null. One case with inner spaces guards against over-eager cleaning, and one with a null value confirms that both modes store null. Constructing the binder from Java with two arguments is worth keeping in the test too, as that is the shape CarDetailFormBuilder depends on.

@@ -1,7 +1,8 @@
 /*
  * Copies the text of an edited settings field into one property of the view model's current
  * CarEditBodyModel, with code choosing the property. Numeric codes parse the text and fall back to
- * a sentinel, text codes store it unchanged, and nothing is written while editBody holds null.
+ * a sentinel, text codes store it unchanged unless tidyText is set, and nothing is written while
+ * editBody holds null.
  * Code 6 also sends onItemStart to showToast instead of the default.
  */
 package app.car.edit
@@ -12,9 +13,25 @@
 import app.util.parseLong
 import com.prirotor.app.entity.rest.CarEditBodyModel
 
-internal class CarFieldBinder(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class CarFieldBinder @JvmOverloads constructor(
         private val viewModel: CarDetailViewModel,
-        private val code: Int): ByteUtils() {
+        private val code: Int,
+        private val tidyText: Boolean = false): ByteUtils() {
+    /**
+     * Text that codes 6, 3, 5 and 4 store. With tidyText set, surrounding whitespace is dropped
+     * and text with nothing left becomes null; for example " A12 " gives "A12" and "  " gives
+     * null. Numeric codes ignore tidyText.
+     */
+    private fun textToStore(item: SettingsEditField): String? {
+        val text = item.hint?.value
+                ?.toString()
+        if (!tidyText) {
+            return text
+        }
+        return text?.trim()?.takeUnless { it.isEmpty() }
+    }
+
     /**
      * Reports frozen for every code.
      */
@@ -72,35 +89,27 @@
             6 -> {
                 val body = viewModel.editBody.value as CarEditBodyModel?
                 if (body != null) {
-                    // Text codes 6, 3, 5 and 4 keep blank strings as they are; only a null hint or
-                    // value stores null.
-                    val value = item.hint?.value
-                            ?.toString()
-                    body.fuelNameId = value
+                    // Text codes 6, 3, 5 and 4 keep blank strings as they are unless tidyText is
+                    // set; a null hint or value always stores null.
+                    body.fuelNameId = textToStore(item)
                 }
             }
             3 -> {
                 val body = viewModel.editBody.value as CarEditBodyModel?
                 if (body != null) {
-                    val value = item.hint?.value
-                            ?.toString()
-                    body.fullModelName = value
+                    body.fullModelName = textToStore(item)
                 }
             }
             5 -> {
                 val body = viewModel.editBody.value as CarEditBodyModel?
                 if (body != null) {
-                    val value = item.hint?.value
-                            ?.toString()
-                    body.parkingSpace = value
+                    body.parkingSpace = textToStore(item)
                 }
             }
             4 -> {
                 val body = viewModel.editBody.value as CarEditBodyModel?
                 if (body != null) {
-                    val value = item.hint?.value
-                            ?.toString()
-                    body.registrationId = value
+                    body.registrationId = textToStore(item)
                 }
             }
             else -> {
